The message puller cannot be stopped once it starts, and nothing stops it from running twice at once. A page whose handler returns true always starts another request, so after a logout or a context switch pages keep arriving until the handler happens to say stop. Each trigger starts its own request. A second trigger that comes in during a chain therefore fetches the same index again, hands the same messages over twice, and may start a second chain. Only one pull should run at a time, a trigger during a pull should have no effect, and callers need a public way to end a running pull quietly.

Today `pullMessage` does everything in one go. It reads the index from `IndexService` and the page size from `PersistUtil`, subscribes to the Retrofit call on the io scheduler, and throws the returned subscription away. When a response arrives, `convertResult` parses it. On a successful code it asks the data handler whether to continue, and if so it calls `pullMessage` again. The repository keeps no state about pulling. It does not know whether a chain is running, and once a request is in flight it has no handle on it.

This causes two concrete problems. The first is overlapping chains. `PullManager` triggers a pull by calling `getInstance(context).pullMessage()`. If that happens again while a chain is still working, say at index 40 with a page size of 20, a second request for (40, 20) goes out next to the first one. Both responses reach `handleMessage`, so the handler sees the same twenty messages twice. If both handlers return true, two independent chains keep running, each reading whatever index has been recorded when it fires. The second problem is that there is no way to stop. A caller that no longer wants messages, for example after logging the user out, can only wait for the handler to return false or for a failure or kick-out.

I want an explicit notion of a pull session. `pullMessage` stays public with the same signature, so the existing caller compiles and still starts a pull when none is running. It becomes the entry point that opens a session. The page request moves into a private method that chained pages call directly. Without that split, the chained call from `convertResult` would run into the new "already pulling" check and stop itself. A new public `cancelPull` ends the running session. A caller has to use it by name, which is why it is the one new identifier the task has to expose in behaviour.

A plain cancelled flag is tempting, but it breaks under a specific ordering. Suppose a page is inside `handleMessage` on an io thread, the caller cancels, and then immediately starts a fresh pull. A boolean is reset by the fresh start. The old page's handler then returns true, sees "not cancelled", and chains a request, and we are back to two chains. So each session gets a number. `pullMessage` increments `mSession` and captures the value. `cancelPull` increments it as well. Every request and every response handler carries its own session number, and anything whose number no longer matches `mSession` is stale. Together with `mPulling`, that gives `isCurrentSession` and `finishSession`. `finishSession` is idempotent and returns true only for the call that actually ends the live session.

The subscription is kept in `mSubscription` so that `cancelPull` can unsubscribe the request in flight. With RxJava 1, unsubscribing before the response arrives means neither `onNext` nor `onError` is delivered for it. There is a small window between `subscribe` returning and the field being set. If a cancel lands in that window, `mSession` has already moved on, so `requestPage` checks the session under the lock after subscribing and unsubscribes the fresh subscription itself when it is stale. If the session ended normally in that window, `mPulling` is false and unsubscribing an already finished subscription is harmless. All state is read and written under the instance monitor, because callbacks arrive on io threads while `pullMessage` and `cancelPull` may be called from anywhere.

Every way a session can end now has to close it, not only the failure paths. `convertResult4Error` and `convertResult4KickOut` take the session number and call `finishSession` first. If that returns false, the session was cancelled or replaced, and the handler hears nothing: no `onError`, no `onKickOut`, no `handleFinish`. That is the "quiet" part of cancellation. When the session is still live, the callbacks run exactly as before, `onError` or `onKickOut` followed by `handleFinish`. I end the session before calling the handler on purpose, so that a `handleFinish` implementation that starts a new pull right away is not ignored as a duplicate.

The successful path also gains an ending. When `handleMessage` returns false, `continueRequest` stays false and the code after the try block now calls `finishSession`. On the failure branches the session has already been closed by `convertResult4Error` or `convertResult4KickOut`, so that second call is a harmless no-op. When the handler returns true, the next page is requested only if the session is still current. A cancel that arrives while `handleMessage` runs therefore stops the chain after the page in hand. The existing comment about continuing after the try block stays accurate, and the comment that `continueRequest` stays false on every failure branch is still true.

`convertResult` also checks the session up front. If a response arrives for a stale session, it closes the `ResponseBody` without reading it and returns without touching the handler. Without the close, the connection would probably stay held until garbage collection, because `string()` is what normally closes the body.

The `onError` callback of the subscriber now passes its session to `convertResult4Error`. A network or HTTP failure of the live session still reports the exception message followed by `handleFinish`, as the existing comment there says. A runtime failure while parsing inside `onNext` is probably routed by RxJava's safe subscriber to the same `onError`. That would close the session through the same path instead of leaving `mPulling` stuck at true, but it is worth checking against the RxJava version in use.

One behaviour change is visible to callers, and it is intended: a `pullMessage` call while a session is running now does nothing. That is safe because the running chain reads the index afresh for every page. Whatever the second trigger wanted to fetch will be fetched by the chain, as long as the handler keeps returning true. The method comment says this explicitly. The old comment about reading the index and page size fresh on each call moves to the private page request, since that is now where the reading happens.

Some alternatives are out. I could queue a follow-up pull instead of ignoring the duplicate trigger, but that would start a new request after the handler has already decided to stop. I could make `cancelPull` call `handleFinish`, but a caller that cancels already knows the pull is over, and a handler that reacts to `handleFinish` by pulling again would undo the cancel. Retrying failures is a separate concern and does not belong here.

A test should pin down several cases with a stub service. Two rapid `pullMessage` calls produce exactly one request for the same index. A handler returning true chains a request with the updated index, and returning false leaves the repository ready for a new `pullMessage`. Calling `cancelPull` while a request is in flight gives no handler callbacks at all. Calling it while `handleMessage` is running lets that page finish but stops any further request. A cancel followed at once by a new `pullMessage` leads to exactly one chain. Code 3 still produces `onKickOut` then `handleFinish`, and a pull started from inside `handleFinish` is accepted.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +33,16 @@
 public class ApiServiceRepository {
     private IPullService mService;
     /**
+     * Subscription of the page request in flight for the running session, or null.
+     */
+    private Subscription mSubscription;
+    /**
+     * Number of the current pull session. Starting or cancelling a pull moves it on, so requests
+     * and responses that belong to an older session are recognised as stale.
+     */
+    private int mSession;
+    private boolean mPulling;
+    /**
      * Created lazily on the first getInstance call and then reused. Contexts passed on later calls
      * are ignored.
      */
@@ -49,13 +60,51 @@
     }
 
     /**
-     * The index and page size are read fresh on each call, so a chained pull from convertResult
-     * uses whatever index has been recorded in the meantime.
+     * Starts a pull session unless one is already running. A running session keeps requesting
+     * pages until the data handler returns false, an error or kick-out ends it, or cancelPull is
+     * called, so a call made meanwhile is ignored instead of starting a parallel chain.
      */
     public void pullMessage() {
+        int session;
+        synchronized (this) {
+            if (mPulling) {
+                return;
+            }
+            mPulling = true;
+            session = ++mSession;
+        }
+        requestPage(session);
+    }
+
+    /**
+     * Stops the running pull session. The request in flight is unsubscribed, a page already being
+     * handled does not chain another request, and the data handler gets no onError, onKickOut or
+     * handleFinish for the cancelled session. Does nothing when no pull is running.
+     */
+    public void cancelPull() {
+        Subscription subscription;
+        synchronized (this) {
+            if (!mPulling) {
+                return;
+            }
+            mPulling = false;
+            mSession++;
+            subscription = mSubscription;
+            mSubscription = null;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The index and page size are read fresh on each call, so a chained page request from
+     * convertResult uses whatever index has been recorded in the meantime.
+     */
+    private void requestPage(final int session) {
         int index = IndexService.getIndex();
         int pageSize = PersistUtil.obtainReqPageSize();
-        mService.pullMessage(index, pageSize).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+        Subscription subscription = mService.pullMessage(index, pageSize).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -66,18 +115,31 @@
                     public void onError(Throwable e) {
                         // Network or HTTP failures end the pull here with the exception message,
                         // through the same onError then handleFinish path.
-                        convertResult4Error(e.getMessage());
+                        convertResult4Error(session, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.d(ApiServiceRepository.class.getSimpleName(), "current thread:" + Thread.currentThread().getName());
-                        convertResult(responseBody);
+                        convertResult(session, responseBody);
                     }
                 });
-    }
-
-    private void convertResult(ResponseBody responseBody) {
+        synchronized (this) {
+            if (mPulling && session == mSession) {
+                mSubscription = subscription;
+                return;
+            }
+        }
+        // The session ended or was cancelled while subscribing; this request must deliver nothing.
+        subscription.unsubscribe();
+    }
+
+    private void convertResult(int session, ResponseBody responseBody) {
+        if (!isCurrentSession(session)) {
+            // The session was cancelled or replaced while this page was on its way.
+            responseBody.close();
+            return;
+        }
         // Stays false on every failure branch, so only a successful page whose handler returns
         // true continues pulling.
         boolean continueRequest = false;
@@ -90,29 +152,55 @@
                 List<MessageModel> dataNewHandleResult = JSON.parseArray(result.data.toString(), MessageModel.class);
                 continueRequest = MessageFlowManager.getInstance().getDataHandler().handleMessage(dataNewHandleResult);
             } else if (result.code == 3) {//被挤下线
-                convertResult4KickOut(result.message);
+                convertResult4KickOut(session, result.message);
             } else {
-                convertResult4Error(result.message);
+                convertResult4Error(session, result.message);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            convertResult4Error(e.getMessage());
+            convertResult4Error(session, e.getMessage());
         }
         // Continuing happens after the try block, so each further page is a new request started
         // from this callback rather than a loop.
-        if (continueRequest) {
-            pullMessage();
-        }
-    }
-
-    private void convertResult4Error(String errorMsg) {
+        if (!continueRequest) {
+            // Failure branches have already ended the session; this ends it after a final page.
+            finishSession(session);
+        } else if (isCurrentSession(session)) {
+            requestPage(session);
+        }
+    }
+
+    private void convertResult4Error(int session, String errorMsg) {
+        if (!finishSession(session)) {
+            return;
+        }
         MessageFlowManager.getInstance().getDataHandler().onError(errorMsg);
         MessageFlowManager.getInstance().getDataHandler().handleFinish();
     }
 
-    private void convertResult4KickOut(String kickMsg) {
+    private void convertResult4KickOut(int session, String kickMsg) {
+        if (!finishSession(session)) {
+            return;
+        }
         MessageFlowManager.getInstance().getDataHandler().onKickOut(kickMsg);
         MessageFlowManager.getInstance().getDataHandler().handleFinish();
     }
 
+    private synchronized boolean isCurrentSession(int session) {
+        return mPulling && session == mSession;
+    }
+
+    /**
+     * Ends the given session if it is still the running one, before any handler callback, so that
+     * a pull started from handleFinish is accepted. Returns false for a stale or ended session.
+     */
+    private synchronized boolean finishSession(int session) {
+        if (!mPulling || session != mSession) {
+            return false;
+        }
+        mPulling = false;
+        mSubscription = null;
+        return true;
+    }
+
 }
